A screen that asks for Bluetooth access for a particular device model can only watch the general state stream. That stream starts with whatever state was current, and it never says which request a state answers. Screens need a way to observe only the answers to access requests, each with the model it was requested for. The existing state stream must keep behaving as it does.

Today requestAccess passes b.activity to checkAndRequest and hands the reported state to resultSubject. The request also carries a model, which GrantAccessFragment fills from navArgs.model, but the callback does nothing with it. Because resultSubject is a BehaviorSubject, a new subscriber to results first receives the current value. An observer therefore cannot tell whether a READY is the answer to its own request or a state that was already there, and it has to remember the model itself.

I want a second stream, accessOutcomes, whose items pair the model with the state. Changing the element type of results would break its present subscribers, and a state that does not come from a request has no model to attach. Putting the outcomes in another BehaviorSubject would repeat the original problem, since a screen opened later would receive the answer to an old request. A PublishSubject fits better because it replays nothing. The cost is that an observer must be subscribed when the answer arrives, so a screen that disposes its subscription while a system dialog is open can miss it. Such a screen still has results for the current state.

Two details differ from results on purpose. LATEST suits a state, where only the newest value matters, but two outcomes for different models are separate answers, so I use BUFFER to keep a slow consumer from losing one. The number of requests is probably small, because a user triggers them, so the buffer should not grow noticeably. I also serialize the new subject, because requests probably run on several scheduler threads and a plain PublishSubject does not allow concurrent onNext calls.

Suppose a request for model M is answered with READY while results already holds READY. Under the present lines, a subscriber to results sees READY on subscribing and READY again after the answer, with nothing to distinguish the two. With the new lines, results delivers the same two values, while a subscriber to accessOutcomes gets nothing on subscribing and then exactly one AccessOutcome(M, READY). If another screen subscribes to accessOutcomes after that, it receives nothing until the next answer. The outcome is sent after the when, so the analytics call and the resultSubject emission have already happened by then.

I read b.model into a local before the call, so the callback captures only the model and not the whole request with its Activity. The helper may well keep the callback until a permission result arrives, and I do not want this feature to extend the life of an Activity. If the helper invokes the callback more than once for a request, each report becomes its own outcome, just as each one already reaches results. A test should use a fake helper to pin down that a late subscriber gets no old outcome, that two requests yield their own models in order, and that results still emits what it did.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 typealias BluetoothVM = BluetoothViewModel
@@ -44,6 +45,25 @@
      * Holds the latest state, so a new subscriber to results first receives the current value.
      */
     private val resultSubject = BehaviorSubject.create<BluetoothState>()
+
+    /**
+     * One answer to a BeginAccessRequest: the state the helper reported and the model that the
+     * access was requested for.
+     */
+    data class AccessOutcome(val model: Model, val state: BluetoothState)
+
+    /**
+     * Replays nothing, so a new subscriber never receives the answer to an earlier request.
+     * Serialized because requests can be answered on different threads.
+     */
+    private val outcomeSubject = PublishSubject.create<AccessOutcome>().toSerialized()
+
+    /**
+     * Emits only the answers to access requests, unlike results, which starts with the current
+     * state. BUFFER keeps every outcome for slow consumers, since each may concern another model.
+     */
+    val accessOutcomes = outcomeSubject.toFlowable(BackpressureStrategy.BUFFER)
+
     /**
      * LATEST backpressure keeps only the newest state for slow consumers, so intermediate states
      * can be dropped.
@@ -157,7 +177,10 @@
      * its own analytics call.
      */
     private fun requestAccess(b: BluetoothEvent.BeginAccessRequest)  {
-        bluetoothHelper.checkAndRequest(b.activity) { state -> when (state){
+        // Read here so that the callback does not hold on to the request and its activity.
+        val model = b.model
+        bluetoothHelper.checkAndRequest(b.activity) { state ->
+            when (state){
                 BluetoothState.READY -> {
                     analytics.onStateChanged(AnalyticEvent.bluetoothStatus(true))
                     resultSubject.onNext(state)
@@ -181,7 +204,10 @@
                     analytics.onStateChanged(AnalyticEvent.bluetoothStatus(false))
                     resultSubject.onNext(state)
                 }
-            }.exhaustive }
+            }.exhaustive
+            // Sent last, so results has already been given this state when the outcome arrives.
+            outcomeSubject.onNext(AccessOutcome(model, state))
+        }
 
     }
 
